Loading a page of outlay records does not always end with one clear outcome for the list that asked for it. When the login has expired, the login dialog opens but the DataCallback hears nothing, so the list can stay in its loading state. Response data of an unexpected type throws instead of failing the load. A refused request can also be reported on top of an outcome already delivered. Every load should give its callback exactly one result, success or failure, and anything arriving later should be ignored, including its record-type event. The login dialog must still appear on expiry.

The contract of load is simple from the caller's side: it passes a DataCallback and expects to hear back through onDataLoaded or onLoadFailed. BillActivity builds an OutlayLogLoader together with an empty-list text, so a paged list most likely sits behind that callback and keeps its loading indicator until one of the two methods is called. The present code does not guarantee that this happens, nor that it happens only once.

The clearest gap is in onFailure. When result.code is 1001, which the comment marks as an expired login, the code calls DialogHelper.showLoginDialog and nothing else, because callback.onLoadFailed() sits in the else branch. With a result whose code is 1001, the present lines open the dialog and make zero calls on the callback. If the user dismisses the dialog, nothing in this code ever tells the list that the load is over. The new lines call onLoadFailed once and then open the same dialog.

The second gap is in onSuccess. Null data goes to onFailure, but any other value is cast with `data as PayProto`, and the comment there admits that another type throws ClassCastException. That exception leaves onSuccess before the callback has heard anything. A safe cast turns both cases into the same null check, so data of the wrong type takes the path that null data already takes. The result still passes through onFailure, so a 1001 code on such a response still opens the dialog.

The third case is the opposite one, too many answers. After RequestUtils.getOutlayLog returns false, load calls onLoadFailed without knowing whether the response callback has already run. Suppose the request helper calls onFailure synchronously with code 500 and then returns false. The present lines call onLoadFailed twice for one load, and the new lines call it once. Whether the helper ever does this still has to be checked, but load should not depend on the answer.

I could fix the first gap alone by moving onLoadFailed out of the else branch. However, that makes the third case slightly worse, because an expired login combined with a false return would then also report failure twice. Fixing the branches separately leaves the rule of one result per load spread over three call sites. I prefer to state it once, in a small private class, LoadAnswer, that wraps the callback for a single load. The success path, onFailure and the refused-request check all go through it, so none of them needs to know what the others have done.

LoadAnswer is created inside load and not held as a field of the loader. The same loader serves many pages, and two loads may overlap, so the state has to belong to one call. I use an AtomicBoolean with compareAndSet because the response may arrive on a different thread from the one that checks ret. I have not confirmed which thread the request helper uses, and the atomic flag makes that question irrelevant to the count of answers.

The record-type event needs attention too. Today a non-empty page with start equal to 0 posts a CountHolder right after onDataLoaded. If a load has already been reported as failed, posting that event for rows the list never received would be misleading. For this reason loaded returns a Boolean, and onSuccess returns early when it is false. When the rows are accepted, the event follows under the same condition as before, and an empty first page still delivers an empty list without an event.

In onFailure I answer the callback before opening the dialog. The list is then settled even if showing the dialog goes wrong, and the dialog appears over a page that has finished loading. The dialog itself does not depend on whether the answer was accepted: a 1001 result that arrives after a refused request still opens it, as it does now. The comment at the top has to change as well, since it should describe expired logins, unexpected data types and the single result.

A test should use a recording DataCallback and a request helper that can be driven by hand. It should check that code 1001 gives one onLoadFailed and one dialog, that data which is not a PayProto gives one onLoadFailed and no exception, and that a failure followed by a false return still gives only one. It should also cover a success that arrives after a false return, expecting neither rows nor a CountHolder. Finally, an ordinary non-empty first page should still give one onDataLoaded followed by one event.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of outlay log records with RequestUtils.getOutlayLog and delivers them to the
- * DataCallback as ShareItemType1 rows, in the order the response lists them. Null response data is
- * routed into onFailure, and a request call that returns false fails the load at once. A non-empty
- * first page also posts a CountHolder carrying getLogType() on the default EventBus.
+ * DataCallback as ShareItemType1 rows, in the order the response lists them. Response data that is
+ * null or not a PayProto is routed into onFailure, and a request call that returns false fails the
+ * load at once. An expired login fails the load too and opens the login dialog. Each load gives its
+ * DataCallback exactly one result; whatever arrives after that is ignored. A non-empty first page
+ * that was delivered also posts a CountHolder carrying getLogType() on the default EventBus.
  */
 package app.pay.log
 
@@ -19,6 +21,7 @@
 import app.data.model.CountHolder
 import app.view.dialog.DialogHelper
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 // 支出记录
 class OutlayLogLoader(holder: ShareInfo) : ShareHolderBase(holder) {
@@ -26,17 +29,16 @@
     override fun getLogType(): Int = 2
 
     override fun load(start: Int, limit: Int, callback: DataCallback<*>) {
+        val answer = LoadAnswer(callback)
         val ret = RequestUtils.getOutlayLog(start, limit, RequestCallbackWrapper2(object : ResponseCallback {
             override fun onSuccess(result: ResponseWrapper) {
-                val data = result.data
-                if (data == null) {
+                // Null data and data of any other type both fail the load.
+                val chatDataProto = result.data as? PayProto
+                if (chatDataProto == null) {
                     onFailure(result)
                     return
                 }
 
-                // Assumes the response data is a PayProto; any other type throws
-                // ClassCastException here.
-                val chatDataProto = data as PayProto
                 val items = ArrayList<ItemData>()
                 val outlayLogRes = chatDataProto.outlayLogRes
                 val list = outlayLogRes.itemsList
@@ -48,7 +50,10 @@
                     }
                 }
 
-                callback.onDataLoaded(items)
+                // Rows that come after the load was answered are dropped, and so is their event.
+                if (!answer.loaded(items)) {
+                    return
+                }
 
                 // 首页有数据时发送记录类型事件
                 if (start == 0 && items.size > 0) {
@@ -59,11 +64,11 @@
             }
 
             override fun onFailure(result: ResponseWrapper) {
+                // Answer first, so that the list never waits for the login dialog.
+                answer.failed()
                 // 登录过期
                 if (result.code == 1001) {
                     DialogHelper.showLoginDialog(ActivityHolder.getInstance().activity)
-                } else {
-                    callback.onLoadFailed()
                 }
             }
 
@@ -71,7 +76,32 @@
             }
         }, holder.shareData))
         if (!ret) {
-            callback.onLoadFailed()
+            answer.failed()
+        }
+
+    }
+
+    /**
+     * The one result that a single load gives to its DataCallback. The first call of loaded or
+     * failed reaches the callback, every later call does nothing.
+     */
+    private class LoadAnswer(private val callback: DataCallback<*>) {
+
+        private val given = AtomicBoolean(false)
+
+        // Returns false if the load was answered before and the rows were not delivered.
+        fun loaded(items: ArrayList<ItemData>): Boolean {
+            if (!given.compareAndSet(false, true)) {
+                return false
+            }
+            callback.onDataLoaded(items)
+            return true
+        }
+
+        fun failed() {
+            if (given.compareAndSet(false, true)) {
+                callback.onLoadFailed()
+            }
         }
 
     }
